The status code on a list row is compared as text, so a value such as "01", " 1" or "-1 " never matches the code it stands for and the row is treated as an unknown status. Rows should carry the status in the plain form the listed codes use.

The status field holds a code such as 0, 1, -1, 3, 4, 5 or 6, stored as a String. The comment on the field already admits that it is compared as text, not as a number. Yet setStatus stores whatever string it gets. A code that arrives zero-padded, with surrounding spaces (for example from a fixed-width column), or with a leading plus sign means the same status. It is still a different string, so any "1".equals(row.getStatus()) style check on these rows quietly fails. These rows fill the lists of InfoReleaseBaseVo and the member item list, so the wrong status shows as a wrong badge or filter in every list at once.

I want to fix this where the value enters the object: setStatus. I could instead make every comparison numeric, but those comparisons live in callers I would have to find one by one. I could also reject unknown codes, but the field deliberately takes codes outside the list (there is no code 2 today), and throwing would break callers that pass values now. So the setter should only normalise. It trims the value, and if the result parses as a whole number, it stores Integer.toString of it. Anything that does not parse is kept, just trimmed. A null stays null.

Examples: setStatus(" 01") now stores " 01", and getStatus() never equals "1". With the fix it stores "1". setStatus("-1") stores "-1" before and after. setStatus("+3") becomes "3". An empty string stays empty, and a non-numeric value like "abc" stays "abc". Values that already use the plain form are unchanged, so current callers see the same result.

The field comment has to be updated, because it would otherwise suggest that the value is kept exactly as given. It still does not check against the listed codes, and I will say so. Deserialisers probably go through the setter, but one that writes the field directly would bypass the normalisation. That still needs checking. A test should cover " 01", "+3", "-1", "abc", "" and null.

@@ -23,8 +23,9 @@
 	private String memberHeadUrl;
 	private String infoId;
 	/**
-	 * The code is compared as text, not as a number, and nothing here checks it against the listed
-	 * codes. The list has no code 2.
+	 * The code is compared as text, not as a number. setStatus trims it and writes a whole number in
+	 * plain form ("01" becomes "1"), but nothing here checks it against the listed codes. The list
+	 * has no code 2.
 	 */
 	private String status;//0：发布失败，待审核   1:审核通过      -1：未发布   3:待审核  4：拒绝 5：过期 6：已下架
 	
@@ -67,7 +68,22 @@
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
+	}
+	/**
+	 * Trims the code and rewrites a whole number in plain form, so "01" or " 1" becomes "1" and
+	 * text comparisons against the listed codes match. Anything else is kept, trimmed.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 	public String getAuditStatus() {
 		return auditStatus;
